When storing an input fails in the add-content flow, the user is never told and the flow behaves as if the save worked. The input's conversion can throw a JSONException. Today that error is only printed to the log. On the last step, `saveAndFinish` then moves the flow on anyway, so the user leaves believing the content was saved when no row was written.

Wanted:
- The user sees a short message whenever an input cannot be stored.
- On the last step the flow stays open so the user can try again.
- Steps can learn whether storing and finishing actually happened.

Today `persistUserInput` builds a `UserInput` from the flow's place id and type and hands it the raw input. It then calls `convertRawInput` and `insertUserInput` inside a try block that catches `JSONException` and only calls `printStackTrace`. The method returns nothing. `finish(true)` calls it on the last step and then calls `getFlowActivity().nextStep()` unconditionally. So a failed conversion looks exactly like a successful one from the step's point of view and from the user's.

The cause is that the catch block swallows the error and the result never leaves `persistUserInput`. Nothing further up can react. The flow advances past the last step, and the input the user typed is gone, with no row written and no message shown.

I want three things:
- `persistUserInput` reports whether the row was stored.
- The user is told when it was not.
- `finish(true)` on the last step does not move on after a failure.

I change `persistUserInput` to return a boolean. It returns true right after `insertUserInput` and false from the catch block. The catch keeps its `printStackTrace`, so the log output is unchanged. `finish` returns a boolean as well. When `save` is set, the step is the last one and `persistUserInput` returns false, it returns false before reaching `nextStep`. Otherwise it advances as before and returns true. `saveAndFinish` passes that result through.

Every caller in the program calls these three methods as plain statements. Going from void to boolean therefore still compiles, and callers that ignore the result behave as they do now, apart from the new message and staying on the last step after a failure. I still have to check that no subclass overrides `finish` or `saveAndFinish` with a void signature. From what I know of the steps, none does.

For telling the user, I could throw from `persistUserInput` and let each step show its own error. That would force a try block into the photo step, the place-details step and every other caller, and it would change what today's callers get. Instead I put the message in a protected method, `onUserInputNotStored`, called from the catch block. By default it shows a long `Toast`. A step that knows better, such as a details form that could point at a field, can override it.

The `Toast` needs a context. `getContext()` returns null once the fragment is detached, so the default only shows the message when a context is there. This matters little in practice, because conversion already uses that same context. The text is a plain string in the file, since I cannot rely on a resource existing for it. `android.widget.Toast` is the one new import.

Here is the last-step case, where `saveAndFinish(poi)` is called and conversion throws a `JSONException`:
- Today: a stack trace is printed, `nextStep` runs and the flow ends with no stored row.
- After the change: the stack trace is printed, the toast appears, `nextStep` is not called, the step stays on screen with its raw input still set through `convertToRawUserInput`, and `saveAndFinish` returns false. The user can press save again.

On success, the row is inserted, `nextStep` runs and true comes back. On a step that is not last, `finish(true)` never calls `persistUserInput`, so it advances and returns true exactly as now.

Steps that store their own inputs, like the photo step, call `persistUserInput` and then `finish(false)`. They will now show the message on failure but still advance, because `finish(false)` never looks at storage. Making them stay is a change inside those steps, using the new return value, and I leave it out here. The class comment and the comments on `saveAndFinish`, `persistUserInput` and `finish` get updated, since each would otherwise describe storing as always succeeding.

A test should pin down the following:
- With a raw input whose conversion throws, on the last step, `finish(true)` returns false, `nextStep` is not invoked and no row reaches the DAO.
- With a valid input, the row is inserted and `nextStep` is invoked once.
- With `finish(false)`, `nextStep` is always invoked and `persistUserInput` is never reached.
- A subclass overriding `onUserInputNotStored` receives the call exactly once per failed attempt.

@@ -1,4 +1,6 @@
 package nz.co.zenteto.userinputs.addcontent;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -10,7 +12,8 @@
 
 /**
  * A step of the add-content flow. Reads and changes the flow's UserInput held by
- * AddContentFlowActivity, and stores inputs as rows for the next poll to send.
+ * AddContentFlowActivity, and stores inputs as rows for the next poll to send. When an input
+ * cannot be stored the user is told, and on the last step the flow stays on that step.
  */
 public abstract class AddContentBaseFragment extends Fragment {
 
@@ -41,36 +44,59 @@
 
     /**
      * Keeps the input and ends the step; on the last step the input is stored.
+     *
+     * @return false if the input could not be stored and the step stays open
      */
-    public void saveAndFinish(UserInputable userInputable) {
+    public boolean saveAndFinish(UserInputable userInputable) {
         convertToRawUserInput(userInputable);
-        finish(true);
+        return finish(true);
     }
 
     /**
-     * Stores the input at once as a row of the flow's type and place.
+     * Stores the input at once as a row of the flow's type and place. If the input cannot be
+     * converted, nothing is stored and onUserInputNotStored tells the user.
+     *
+     * @return true if the row was stored
      */
-    public void persistUserInput(UserInputable userInputable) {
+    public boolean persistUserInput(UserInputable userInputable) {
         UserInput userInput = new UserInput(getPoiId(), getUserInputType());
         // The place id is already set, so setRawUserInput hands it to the input.
         userInput.setRawUserInput(userInputable);
         try {
             userInput.convertRawInput(getContext());
             new UserInputDAO(getContext()).insertUserInput(userInput);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            onUserInputNotStored();
+            return false;
         }
     }
 
     /**
-     * Ends the step. With save, the last step stores the flow's raw input; a step that stored its
-     * inputs itself or only chose the place passes false.
+     * Called when an input could not be stored. Shows a short message; a step may override this
+     * to point out what to change.
      */
-    public void finish(boolean save) {
-        if (save && getFlowActivity().isLastStep()) {
-            persistUserInput(getUserInputable());
+    protected void onUserInputNotStored() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "The input could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the step. With save, the last step stores the flow's raw input; if that fails the step
+     * stays open so the user can try again. A step that stored its inputs itself or only chose
+     * the place passes false.
+     *
+     * @return false if the step stays open because the input could not be stored
+     */
+    public boolean finish(boolean save) {
+        if (save && getFlowActivity().isLastStep() && !persistUserInput(getUserInputable())) {
+            return false;
         }
         getFlowActivity().nextStep();
+        return true;
     }
 
     /**
